Let the creator of the playback telemetry factory choose linear ad types that send no ad-level events. Today every linear ad reports the full set of ad-level events, whether it is a paid ad, a filler, a kids bumper or a sponsor spot. An integrator who only wants paid ads measured therefore has to filter the rest out downstream. Ads of a chosen type should send no ad-level events at all, while break-level events keep going out for them with unchanged break data. If nothing is chosen, every event must be sent exactly as it is now.

Each ad-level callback on the listener does the same thing today: it builds the ad event attributes for the reported position, wraps them in one event class and passes the result to `streamTelemetry.send`. There is no condition anywhere on that path. `onInit` always sends a `LinearAdStartedEvent`, `onPlay` always sends a `LinearAdHeartbeatEvent`, and the callbacks from `onBuffer` to `onPlayheadUpdate` follow the same pattern with their own events.

The listener already has what it needs to tell ads apart, because `linearAdRange` carries an `adType`. That type has no influence on whether anything is sent. The constructor of `PlaybackTelemetryFactory` takes only a `Tracer`, so whoever sets up telemetry has no way to say that fillers or bumpers are not worth reporting one by one.

The choice belongs on the factory. It is a policy for all sessions and all ads, and the factory is the object that creates the tracker for each session. I add a second constructor parameter, `excludedAdTypes`, a set of `AdModel.LinearAdInfo.AdType` that defaults to `emptySet()`. The domain type is the right element type, since it is what `linearAdRange.adType` holds, so membership can be tested without any mapping.

The default matters for compatibility. `LinearAdTrackerTest` builds the factory as `PlaybackTelemetryFactory(tracer)`, and that call has to keep compiling and keep reporting everything. With the empty set, no ad type is a member, so every ad-level callback still sends its event. I place the new parameter after `telemetry` so that the positional argument keeps its meaning.

The tempting shortcut is to hand out a listener that does nothing for an excluded ad. That would lose too much, because the same per-ad listener also sends break-level events: `onPause`, for example, sends an `AdBreakStartedEvent` straight through `streamTelemetry`. If a break contained an excluded filler and the callback arrived on that filler's listener, a silent listener would swallow a fact about the break, not just about the filler. The exclusion therefore has to sit inside the listener and apply only to ad-level events.

Another option is to put `if (!reportsAdEvents) return` at the top of each ad-level callback. It works, but it repeats the rule seven times, and an ad-level callback added later could easily miss it. Filtering in the event sink is also possible, but the sink would have to inspect finished events to recover the ad type, and it is probably shared with telemetry that has nothing to do with linear ads.

I prefer one private function, `reportAd`, that takes the position and a lambda. It returns at once when the ad's type is excluded; otherwise it builds the attributes and hands them to the lambda. Each callback then states only which event it sends. The pairing of callback and event class stays as it is, so `onResume` still sends a `LinearAdPausedEvent` and `onStop` still sends a `LinearAdResumedEvent`.

The lambda receives `LinearAdBaseEvent.LinearAdEventAttributes` and calls `streamTelemetry.send` itself, instead of returning an event for `reportAd` to send. That way the helper needs no common type for the seven event classes and makes no assumption about the parameter type of `send`. Declaring the function `inline` avoids allocating a lambda object on each callback, which is worthwhile for callbacks that can fire often during playback.

The decision is made once per listener, in `reportsAdEvents`, which is computed as `linearAdRange.adType !in excludedAdTypes` at construction. The listener fixes its break attributes at construction too, so this follows the same habit. It also means one ad is reported either completely or not at all: if a caller passes a mutable set and changes it in the middle of an ad, that ad's started event cannot go out without its later events.

Take an ad of type `FILLER` and a factory built with `excludedAdTypes = setOf(AdModel.LinearAdInfo.AdType.FILLER)`. At present that second argument does not exist, and `onPlay(5000)` on such an ad sends a `LinearAdHeartbeatEvent` whose stream position is built from 5000. With the new code `reportsAdEvents` is false, `reportAd` returns before it builds any attributes, and nothing reaches the sink. On the same listener `onPause(5000)` still sends its `AdBreakStartedEvent`.

With the same factory, an ad of type `AD` gives `reportsAdEvents` as true, so `onPlay(5000)` sends one `LinearAdHeartbeatEvent` built from 5000, exactly as today. With a factory built as `PlaybackTelemetryFactory(tracer)`, the `FILLER` ad gets its heartbeat as well. If all ad types are put into the set, only break-level events remain, which is a legitimate way to ask for break reporting alone.

The break data stays untouched on purpose. It is taken from `linearAdRange.breakInfo`, which describes the break as it was scheduled, and excluding a type changes what is reported about single ads, not what the break contains. A consumer who compares ads in a break with the ad-level events received will see events for fewer ads than the break contains when the type of one of them is excluded. The documentation on the class therefore says that break-level events and their data are not affected.

Some comments need to move with the behaviour. The header says that every callback sends either a break-level or an ad-level event, which no longer holds for excluded types, so it gains that exception. The comment above `onInit` names `buildLinearAdEventAttributes` as the route for ad-level callbacks and should now name `reportAd`. The comment above `onPause` gets a sentence saying that break-level events ignore the exclusion, because that is the distinction a later reader is most likely to get wrong.

A test should pin down three things with a recording sink. A listener for an excluded type sends nothing for any of the seven ad-level callbacks, but still sends one event each for `onPause`, `onSeekStart` and `onSeekEnd`. A listener for another type from the same factory sends an event for every callback. A factory built with only a tracer sends ad-level events for each ad type, which guards the default.

@@ -4,7 +4,8 @@
  * session's playback attributes once and creates one LinearAdRangeTelemetry per linear ad. Each ad
  * listener builds its break and ad attributes once at construction. On every callback it adds new
  * playhead attributes for the reported position and sends either a break-level or an ad-level
- * event. Every listener made through one factory sends through the same sink.
+ * event; for an ad type excluded in the factory, the ad-level callbacks build and send nothing.
+ * Every listener made through one factory sends through the same sink.
  */
 package com.veltavo.adtech.sdk.core.telemetry
 
@@ -34,8 +35,14 @@
 import com.veltavo.adtech.sdk.telemetry.events.LinearAdStartedEvent
 import com.ralranex.adtech.common.Position as TimeConverter
 
+/**
+ * Ads whose type is in [excludedAdTypes] send no ad-level events. Break-level events are still
+ * sent for them, and the break data in those events is not affected. By default no type is
+ * excluded.
+ */
 internal class PlaybackTelemetryFactory(
     private val telemetry: Tracer,
+    private val excludedAdTypes: Set<AdModel.LinearAdInfo.AdType> = emptySet(),
 ) : PlaybackTrackerFactory {
 
     /**
@@ -70,6 +77,10 @@
         private inner class LinearAdRangeTelemetry(
             private val linearAdRange: AdModel.LinearAdInfo,
         ) : PlaybackTrackerFactory.PlaybackTrackerListener {
+
+            // Decided once at construction, so a single ad is reported either completely or not
+            // at all.
+            private val reportsAdEvents = linearAdRange.adType !in excludedAdTypes
 
             // Taken from linearAdRange.breakInfo once at construction; every break-level event
             // and, through rangeAttributes, every ad-level event from this listener carries these
@@ -95,31 +106,23 @@
                 adBreakAttributes = adBreakAttributes,
             )
 
-            // Ad-level callbacks like this one go through buildLinearAdEventAttributes, so their
-            // events carry ad, break, playback and playhead data.
+            // Ad-level callbacks like this one go through reportAd, so their events carry ad,
+            // break, playback and playhead data, and none is sent for an excluded ad type.
             override fun onInit(position: Long) {
-                streamTelemetry.send(
-                    LinearAdStartedEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdStartedEvent(attributes))
+                }
             }
 
             override fun onPlay(position: Long) {
-                streamTelemetry.send(
-                    LinearAdHeartbeatEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdHeartbeatEvent(attributes))
+                }
             }
 
             // This and the two seek callbacks build their event from buildRangeEventAttributes, so
             // those events carry break, playback and playhead data but none of the single ad's
-            // attributes.
+            // attributes. They are sent even when the ad's type is excluded.
             override fun onPause(position: Long) {
                 streamTelemetry.send(
                     AdBreakStartedEvent(
@@ -151,53 +154,33 @@
             }
 
             override fun onBuffer(position: Long) {
-                streamTelemetry.send(
-                    LinearAdSkippedEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdSkippedEvent(attributes))
+                }
             }
 
             override fun onResume(position: Long) {
-                streamTelemetry.send(
-                    LinearAdPausedEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdPausedEvent(attributes))
+                }
             }
 
             override fun onStop(position: Long) {
-                streamTelemetry.send(
-                    LinearAdResumedEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdResumedEvent(attributes))
+                }
             }
 
             override fun onHeartbeat(position: Long) {
-                streamTelemetry.send(
-                    LinearAdCompletedEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdCompletedEvent(attributes))
+                }
             }
 
             override fun onPlayheadUpdate(position: Long) {
-                streamTelemetry.send(
-                    LinearAdExitedEvent(
-                        buildLinearAdEventAttributes(
-                            position
-                        )
-                    )
-                )
+                reportAd(position) { attributes ->
+                    streamTelemetry.send(LinearAdExitedEvent(attributes))
+                }
             }
 
             // Shares the fixed playback and break attributes and pairs them with playhead
@@ -218,6 +201,16 @@
                 )
             }
 
+            // Every ad-level event goes through here. For an excluded ad type it returns before
+            // any attributes are built, and send is never called.
+            private inline fun reportAd(
+                position: Long,
+                send: (LinearAdBaseEvent.LinearAdEventAttributes) -> Unit,
+            ) {
+                if (!reportsAdEvents) return
+                send(buildLinearAdEventAttributes(position))
+            }
+
             // Only streamPosition follows the callback argument; contentPosition always comes from
             // linearAdRange. For example, onPlay(5000) and then onPlay(6000) give stream positions
             // built from 5000 and 6000 but the same content position.
